The phone-binding guards and the real-name guard give their caller no sign that the action was refused. They show a toast, open another page, or both, and simply never run the callback. A screen that has already flipped a switch or disabled a button therefore cannot put it back.

Let callers of these guards optionally supply code that runs when the user fails the check, including the login check where a guard makes one. It should run after any toast and page opening. A guard called on an activity that is no longer alive should still do nothing. Existing calls must keep working unchanged.

The phone and real-name guards each take a single callback, `block`, and run it only when the check passes. On failure they handle the user's side: `showToast` explains the problem, and the phone guards also call `BindMobileActivity.start`. The caller's side is not handled at all. The functions return Unit, and nothing else reports which branch was taken.

That matters because the action is not resumed later. The header comment says that the callback is not queued and that the user must repeat the action. A screen that changed its own state before calling the guard, for example by moving a toggle or showing a progress state, stays in that state after a refusal. The caller's only way out is to repeat the `getUser().mobile.isNotEmpty()` check itself, which defeats the purpose of the guard.

I want a second callback, `onDenied`, that runs in the refusing branch. It belongs in `runIfBoundMobile`, `runIfBoundMobileWithToast`, `runIfLoggedInAndBound`, `runIfFragmentBoundMobile` and `runIfRealName`. I leave the pure login guards alone, because a caller there can already branch on the Boolean from `ensureLoggedIn` or `checkLogin`.

The first alternative is to return a Boolean from each guard. It looks smaller, but it changes the return type from Unit. A Unit function that says `return runIfBoundMobile { ... }`, or an override that uses the guard as its expression body, would probably stop compiling. A refusal callback also matches the callback style that these functions already have.

The second alternative is to add `onDenied` with a default value to the existing signatures. If it came after `block`, a trailing lambda would bind to `onDenied` instead of `block`. If it came before `block`, trailing lambdas would work, but `runIfBoundMobile(action)` with a positional argument would bind `action` to `onDenied` and fail for lack of `block`. Java code that passes the present argument list would break in both cases. So I keep each signature as it is and add an overload, with the old form delegating to the new one through an empty `onDenied`.

The overloads do not compete with each other. `onDenied` has no default, so a call that passes only a toast and one lambda can match only the old form. A call that names `onDenied`, or that passes two lambdas, can match only the new form. The `toast` and `bindMobileToast` defaults keep their present texts in both forms, so a caller who wants the refusal callback need not restate the message.

Take `runIfBoundMobile` with a user whose `mobile` is "". At present the toast "请先绑定手机号" shows, the bind page is started, and the caller learns nothing. With the overload, the same two steps happen in the same order and then `onDenied` runs, so a toggle can be reset. If `mobile` is "13800000000", `block` runs in both versions and `onDenied` is never called.

`runIfLoggedInAndBound` needs more than one extra call, because it can refuse at two points. Today its body sits inside the `runIfLoggedIn` lambda, and a logged-out user never enters that lambda, so an `onDenied` placed only next to the phone toast would miss the login refusal. I flatten the body into one `when` whose first branch is `!ensureLoggedIn() -> onDenied()`, followed by the phone check. I expect `runIfLoggedIn` to be a thin wrapper over `ensureLoggedIn`, which makes the login page open exactly as before, but that is worth confirming. For a logged-out user, only the login page opens today; afterwards the login page opens and `onDenied` runs, still with no toast and no bind page.

`runIfFragmentBoundMobile` has the same shape, with the fragment's own login decision in place of the shared one. I call `checkLogin()` directly as the first condition, because the comment there already says that it decides login. The order of a `when` guarantees that `getUser().mobile` is read only after login has passed, as it is today, and that `checkLogin()` is evaluated once per call.

The case of a dead activity needs a deliberate decision. `runIfBoundMobileWithToast` and `runIfRealName` wrap everything in `runIfActivityAlive`, and the comment in the first one says that nothing happens when the activity is not alive. I keep `onDenied` inside that wrapper. The callback is mostly there to restore UI state, and touching the views of a finished activity is what the wrapper exists to prevent. The doc comments therefore say that `onDenied` is skipped in that case, so nobody relies on it for cleanup that must always happen. `runIfBoundMobile` has no such wrapper, and I do not add one, since that would change what existing calls do.

The position of `onDenied` within the failing branch also matters. It comes last, after the toast and after the request to start the other page, so an exception thrown by the caller's code cannot suppress the user's explanation. It runs in the same call, when the refusal happens, and not when the user returns from the bind page. The names and comments should not suggest otherwise: `onDenied` reports a refusal now, and it says nothing about whether the user binds a phone afterwards. The header comment needs one more sentence, so that a reader learns there that these guards can report a refusal.

Tests should pin down that exactly one of `block` and `onDenied` runs whenever the guard really evaluates the user. The useful cases are an empty and a non-empty `mobile` for each phone guard, `isRealName` false and true, and a logged-out user for the two guards that check login, with no toast in the shared one. One more case should use an activity that is not alive and expect neither callback. Finally, calls in the old form, both with a trailing lambda and with a positional one, should still compile and show the same toasts.

@@ -3,6 +3,7 @@
  * the phone is bound, real name is verified, the activity is alive, or storage access is granted.
  * When a check fails, most guards show a toast or open the login page, the bind-phone page or
  * system settings. The callback is not queued, so the user must repeat the action afterwards.
+ * The phone and real-name guards can also take an onDenied callback that reports a failed check.
  * Guards nest: login is checked first, and only a logged-in user reaches the phone check. The
  * tracking helpers forward to UmengHelper and drop calls that have an empty event id.
  */
@@ -82,6 +83,14 @@
  * 若用户未绑定手机无法发起操作
  */
 fun BaseActivity.runIfBoundMobile(block: () -> Unit) {
+    runIfBoundMobile(onDenied = {}, block = block)
+}
+
+/**
+ * 若用户未绑定手机无法发起操作
+ * @param onDenied 未绑定手机时，提示并跳转后执行
+ */
+fun BaseActivity.runIfBoundMobile(onDenied: () -> Unit, block: () -> Unit) {
     val user = UserManager.getInstance().getUser()
     return when {
         // A non-empty mobile counts as bound; otherwise a toast shows and the bind page opens from
@@ -90,6 +99,7 @@
         else -> {
             showToast("请先绑定手机号")
             BindMobileActivity.start(this, false)
+            onDenied()
         }
     }
 }
@@ -126,7 +136,16 @@
 }
 
 fun BaseActivity.runIfBoundMobileWithToast(toast: String = "请先绑定手机号", block: () -> Unit) {
-    // If the activity is not alive, nothing happens, not even the toast.
+    runIfBoundMobileWithToast(toast, onDenied = {}, block = block)
+}
+
+/**
+ * 若用户未绑定手机无法发起操作
+ * @param toast 操作提示
+ * @param onDenied 未绑定手机时，提示并跳转后执行；Activity已销毁时不执行
+ */
+fun BaseActivity.runIfBoundMobileWithToast(toast: String = "请先绑定手机号", onDenied: () -> Unit, block: () -> Unit) {
+    // If the activity is not alive, nothing happens, not even the toast or onDenied.
     runIfActivityAlive {
         val user = UserManager.getInstance().getUser()
         return@runIfActivityAlive when {
@@ -134,6 +153,7 @@
             else -> {
                 showToast(toast)
                 BindMobileActivity.start(this, false)
+                onDenied()
             }
         }
     }
@@ -151,16 +171,24 @@
  *  @param toast 操作提示
  */
 fun runIfLoggedInAndBound(toast: String = "请先绑定手机号", block: () -> Unit) {
-    // If the user is not logged in, only the login page opens and the phone check is skipped for
-    // this call.
-    runIfLoggedIn {
-        val user = UserManager.getInstance().getUser()
-        return@runIfLoggedIn when {
-            user.mobile.isNotEmpty() -> block()
-            else -> {
-                showToast(toast)
-                BindMobileActivity.start(getTopActivity(), false)
-            }
+    runIfLoggedInAndBound(toast, onDenied = {}, block = block)
+}
+
+/**
+ * 若用户未登录或未绑定手机无法发起操作
+ *  @param toast 操作提示
+ *  @param onDenied 未登录或未绑定手机时，跳转后执行
+ */
+fun runIfLoggedInAndBound(toast: String = "请先绑定手机号", onDenied: () -> Unit, block: () -> Unit) {
+    return when {
+        // If the user is not logged in, the login page opens without a toast and the phone check
+        // is skipped for this call.
+        !ensureLoggedIn() -> onDenied()
+        UserManager.getInstance().getUser().mobile.isNotEmpty() -> block()
+        else -> {
+            showToast(toast)
+            BindMobileActivity.start(getTopActivity(), false)
+            onDenied()
         }
     }
 }
@@ -169,14 +197,23 @@
  * 若[checkLogin]通过且已绑定手机，执行[block]，否则提示并跳转绑定手机界面
  */
 fun BaseFragment.runIfFragmentBoundMobile(bindMobileToast: String = "请先绑定手机号", block: () -> Unit) {
-    // Here the fragment's checkLogin decides login, not ensureLoggedIn.
-    runIfFragmentLoggedIn {
-        return@runIfFragmentLoggedIn when {
-            UserManager.getInstance().getUser().mobile.isNotEmpty() -> block()
-            else -> {
-                showToast(bindMobileToast)
-                BindMobileActivity.start(activity2, false)
-            }
+    runIfFragmentBoundMobile(bindMobileToast, onDenied = {}, block = block)
+}
+
+/**
+ * 若[checkLogin]通过且已绑定手机，执行[block]，否则执行[onDenied]
+ * @param bindMobileToast 未绑定手机时提示
+ * @param onDenied [checkLogin]未通过，或提示并跳转绑定手机界面后执行
+ */
+fun BaseFragment.runIfFragmentBoundMobile(bindMobileToast: String = "请先绑定手机号", onDenied: () -> Unit, block: () -> Unit) {
+    return when {
+        // Here the fragment's checkLogin decides login, not ensureLoggedIn.
+        !checkLogin() -> onDenied()
+        UserManager.getInstance().getUser().mobile.isNotEmpty() -> block()
+        else -> {
+            showToast(bindMobileToast)
+            BindMobileActivity.start(activity2, false)
+            onDenied()
         }
     }
 }
@@ -186,12 +223,22 @@
  * @param toast 未实名时提示
  */
 fun BaseActivity.runIfRealName(toast: String = "请先进行实名认证", block: () -> Unit) {
+    runIfRealName(toast, onDenied = {}, block = block)
+}
+
+/**
+ * 若用户已实名，执行[block]，否则提示
+ * @param toast 未实名时提示
+ * @param onDenied 未实名时，提示后执行；Activity已销毁时不执行
+ */
+fun BaseActivity.runIfRealName(toast: String = "请先进行实名认证", onDenied: () -> Unit, block: () -> Unit) {
     runIfActivityAlive {
         return@runIfActivityAlive when {
-            // When the user is not verified, only the toast shows and no page opens.
+            // When the user is not verified, the toast shows and onDenied runs, but no page opens.
             UserManager.getInstance().getUser().isRealName -> block()
             else -> {
                 showToast(toast)
+                onDenied()
             }
         }
     }
